Tutors can only submit a profile update if a picture URL and every bank field are supplied as strings. Someone changing just their name or bio has no way to say "leave the picture alone": an empty URL is sent to the server and saved locally like a real one.

Please let callers of `updateProfile` leave out the picture URL and any of the bank fields. Whatever is left out should not be sent, and the stored picture URL should survive. Retrying a failed update must work for such updates too, repeating the same request instead of silently doing nothing. Existing calls should behave as before.

`updateProfile` takes six non-null strings: name, bio, `dpUrl` and the three bank fields. A caller that only wants to change the bio must still produce a value for each of the others. For the picture there is no harmless value to pass. An empty `dpUrl` is a normal string, so `buildProfileRequest` adds it to the body as `imageUrl`, and the success handler hands the same empty string to `saveProfileFields` for local storage.

The request builder is already prepared for something better. Its `imageUrl` parameter is a `String?`, and the property is added only inside `imageUrl?.let`. The comment beside it admits that `updateProfile` always passes a non-null string, so the null branch is never reached from there. The need is therefore mostly to let null travel from the public entry point to the places that know what to do with it.

The bank fields are in a milder position. Each one is skipped when it is blank, so an empty string already works as "not given". It is still odd if the picture is omitted with null while a bank field needs an empty string. I want one rule for all four: null means the caller is not supplying this value. Blank bank strings must keep being skipped, because existing callers may rely on that.

The approach I choose is to make `dpUrl`, `beneficiaryName`, `accountNo` and `ifscCode` nullable in `updateProfile`, with null as their default. Name and bio stay required, since the builder adds both to every body without a condition. The three bank parameters of `buildProfileRequest` become nullable as well, and their `isBlank` checks become `isNullOrBlank`. The parameter order does not change, so a call that passes six strings compiles as it does now.

One alternative is to treat a blank `dpUrl` as omitted inside the builder, in the way blank bank fields are treated. That would be a smaller change, but it alters what an existing call sends: an empty `imageUrl` goes to the server today, and a caller may use it to clear the picture. I cannot rule that out from this code, so an empty string keeps its present meaning and only null means "leave it alone". A second method for text-only updates would also work, but it would repeat the subscription and the error handling for no benefit.

Retry is the part that is easy to miss. On a `RetrofitException` the arguments go into a `Bundle`, and `onRetry` reads them back through six nested `let` calls. `Bundle.putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. If I relaxed only the signature, an update without a picture would fail once, the user would ask for a retry, and the third `let` would stop the chain without any sign. The feature would look finished and still lose updates.

So `onRetry` has to separate required values from optional ones. I read name and bio into local values and continue only if both are non-null. The other four strings are passed to `updateProfile` exactly as `getString` returns them. This also removes the deep nesting, which had a purpose only while all six strings were mandatory. I use named arguments in that call because the four optional parameters after the change could be swapped with one another without the compiler noticing, and so could name and bio; in fact all six are strings of one kind or another.

There is one visible consequence in `onRetry`. A `Bundle` that has a name and a bio but lacks, for example, `PARAM_IFSC_CODE` is ignored today, and it will now lead to an update without that field. I accept this, because the error handler writes all six keys, so a null there means that the caller omitted the value. A missing name or bio still drops the retry, and the comment in `onRetry` has to say which keys are required.

Take a tutor who calls with name "T", bio "Maths", an empty `dpUrl` and three empty bank strings. The present body is name "T", bio "Maths" and `imageUrl` "", with no `bankDetails`, because all three bank strings are blank. The new lines give the same body for that same call. If the caller passes only "T" and "Maths", which does not compile today, the body holds just those two properties, and `saveProfileFields` receives a null `dpUrl`.

Now take a `Bundle` with name "T", bio "Maths", a null picture URL, beneficiary "A", and empty account number and IFSC code. Today `onRetry` stops at `PARAM_DP_URL` and no request goes out. With the new lines it calls `updateProfile` with a null `dpUrl`, and for a tutor the body contains name, bio and `bankDetails` with only `beneficiaryName` "A". That is the same request the first attempt made, which is what a retry should do.

Several comments become false or incomplete and have to move with the code. The remark that `updateProfile` always passes a non-null string is wrong afterwards, and so is the one about the nested lets needing all six strings. The `bankDetails` example should cover null as well as blank. The success handler deserves a short remark that a null `dpUrl` keeps the stored picture URL, since `saveProfileFields` is called there regardless. The dependency injection code only constructs this view model, and the constructor does not change, so nothing is needed on that side.

A test should first pin down `buildProfileRequest`: a null image gives no `imageUrl` key, an empty one still gives an empty `imageUrl`, and null and blank bank fields are both left out. For a tutor with three null bank fields, the `bankDetails` key must be absent. A second group should call `onRetry` with a null picture URL and check that the repeated request has no `imageUrl`, then with a missing name and check that no request is made. How the server treats an absent bank field is probably already settled, because blank ones are absent from the body today.

@@ -5,6 +5,8 @@
  * with buildProfileRequest and, once the server reports success, stores name, bio and picture URL
  * locally through saveProfileFields. On a RetrofitException each call gives handleError a tag,
  * plus a Bundle of arguments for the update, and onRetry maps those back to the original call.
+ * The picture URL and the bank fields may be null in an update; what is null is neither sent nor
+ * stored.
  */
 package app.tutorprofile
 
@@ -97,7 +99,19 @@
         }
     }
 
-    fun updateProfile(name: String, bio: String, dpUrl: String, beneficiaryName: String, accountNo: String, ifscCode: String) {
+    /**
+     * Submits a profile update. name and bio are always sent. A null dpUrl leaves the picture out
+     * of the request and keeps the locally stored URL, while an empty one is sent as it is. Bank
+     * fields that are null or blank are left out, and none are sent unless isTutor() is true.
+     */
+    fun updateProfile(
+            name: String,
+            bio: String,
+            dpUrl: String? = null,
+            beneficiaryName: String? = null,
+            accountNo: String? = null,
+            ifscCode: String? = null
+    ) {
         _updateProfileLiveData.setValue(Resource.loading())
         compositeDisposable.add(dataManager
                 .updateProfile(dataManager.getUserName(),
@@ -107,7 +121,8 @@
                 .subscribe({ profileResponse ->
                     _updateProfileLiveData.setValue(Resource.success(profileResponse))
                     // Local fields are written here only after the server reports success, after
-                    // observers have already seen the success state.
+                    // observers have already seen the success state. A null dpUrl keeps the stored
+                    // picture URL.
                     saveProfileFields(name = name, bio = bio, dpUrl = dpUrl)
                 }, { throwable ->
                     val e = throwable as? RetrofitException
@@ -117,6 +132,7 @@
                         handleError(it, Bundle().apply {
                                 putString(PARAM_NAME, name)
                                 putString(PARAM_BIO, bio)
+                                // The remaining values may be null; onRetry passes them on as null.
                                 putString(PARAM_DP_URL, dpUrl)
                                 putString(PARAM_BENEFICIARY_NAME, beneficiaryName)
                                 putString(PARAM_ACCOUNT_NO, accountNo)
@@ -128,30 +144,31 @@
                 }))
     }
 
-    fun buildProfileRequest(name: String, bio: String, imageUrl: String?, beneficiaryName: String, accountNo: String, ifscCode: String): JsonObject {
+    fun buildProfileRequest(name: String, bio: String, imageUrl: String?, beneficiaryName: String?, accountNo: String?, ifscCode: String?): JsonObject {
         return JsonObject().apply {
             addProperty("name", name)
             addProperty("bio", bio)
-            // imageUrl is left out of the body when null; updateProfile itself always passes a
-            // non-null String.
+            // imageUrl is left out of the body when null, which is how updateProfile asks for the
+            // picture to stay as it is. An empty string is still sent.
             imageUrl?.let {
                 addProperty("imageUrl", it) }
             // Bank fields are added only when isTutor() is true; otherwise the body holds just
             // name, bio and possibly imageUrl.
             if (isTutor()) {
                 val bankDetailsParam = JsonObject().apply {
-                    if (!beneficiaryName.isBlank()) {
+                    if (!beneficiaryName.isNullOrBlank()) {
                         addProperty("beneficiaryName", beneficiaryName)
                     }
-                    if (!accountNo.isBlank()) {
+                    if (!accountNo.isNullOrBlank()) {
                         addProperty("accountNumber", accountNo)
                     }
-                    if (!ifscCode.isBlank()) {
+                    if (!ifscCode.isNullOrBlank()) {
                         addProperty("ifscCode", ifscCode)
                     }
                 }
-                // Example: beneficiaryName "A", accountNo "" and ifscCode " " give bankDetails
-                // {"beneficiaryName":"A"}; if all three are blank the bankDetails key is omitted.
+                // Example: beneficiaryName "A", accountNo null and ifscCode " " give bankDetails
+                // {"beneficiaryName":"A"}; if all three are null or blank the bankDetails key is
+                // omitted.
                 if (bankDetailsParam.size() > 0) {
                     add("bankDetails", bankDetailsParam)
                 }
@@ -164,20 +181,20 @@
         if (tag == TUTOR_BANK_DETAILS_API) {
             fetchBankDetails()
         } else if (tag == UPDATE_PROFILE_API && data != null) {
-            // The nested lets call updateProfile only when all six strings are present; any
-            // missing key drops the retry without notice.
-            data.getString(PARAM_NAME)?.let { name ->
-                data.getString(PARAM_BIO)?.let { bio ->
-                    data.getString(PARAM_DP_URL)?.let { dpUrl ->
-                        data.getString(PARAM_BENEFICIARY_NAME)?.let { beneficiaryName ->
-                            data.getString(PARAM_ACCOUNT_NO)?.let { accountNo ->
-                                data.getString(PARAM_IFSC_CODE)?.let { ifscCode ->
-                                    updateProfile(name, bio, dpUrl, beneficiaryName, accountNo, ifscCode)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Name and bio belong to every update, so a Bundle without either of them drops the
+            // retry without notice. The other values are null when the original call omitted
+            // them, and the repeated request omits them as well.
+            val name = data.getString(PARAM_NAME)
+            val bio = data.getString(PARAM_BIO)
+            if (name != null && bio != null) {
+                updateProfile(
+                        name = name,
+                        bio = bio,
+                        dpUrl = data.getString(PARAM_DP_URL),
+                        beneficiaryName = data.getString(PARAM_BENEFICIARY_NAME),
+                        accountNo = data.getString(PARAM_ACCOUNT_NO),
+                        ifscCode = data.getString(PARAM_IFSC_CODE)
+                )
             }
         }
     }
